The shared constants class defines several families of codes: message codes, orientations, login failure statuses, server status strings, HTTP result strings and currency codes. It gives callers no way to ask whether a value belongs to one of those families. Code that receives a message code, a status from the server or a currency string has to restate the ranges or the lists itself. Many of the string values can be reassigned at runtime, so those copies can drift. Callers need checks for each family that follow the current values of the fields.

The class today is only a bag of fields. The int families have documented shapes. Message codes run from MSG_LOGIN_SUCCESS (0) to MSG_ACTION (10) without gaps. There are two orientations, 1 and 0. Login failure statuses occupy -1 through -6. The string families are open sets of non-final statics: STATUS_SUCCESS, STATUS_FAIL and STATUS_NEED_ACTIVATE; the ten HTTP_RESULT_* codes; the seven MONEY_* currency codes. Callers use these fields one at a time. One compares HTTP_RESULT_SUC with equals against a response status. Another compares STATUS_NEED_ACTIVATE against a status string. Login failures are reported by passing a STATUS_LOGIN_* value to loginFailNotify, once as String.valueOf of the int.

Nothing here can answer a membership question. Is 11 a message code? Is "8" an HTTP result we know? Is "usd" a supported currency? Any caller that needs to know must copy the bounds or the list of values into its own code. That is where the problem starts. The comments on the class promise specific shapes, such as "run 0 to 10 without gaps" and "-1 through -6", but they do not enforce them anywhere.

The string families make copying actively dangerous. The header comment says outright that several fields are non-final statics that any code can reassign at runtime. The HTTP result comment repeats that point. Suppose a caller hardcodes {"-1", "0", ..., "8"}. If HTTP_RESULT_SUC is later reassigned, that caller's list no longer agrees with the field. So the string checks must read the fields at the moment of the call. They must not capture their values in a static array at class load. A static final set built in an initializer would be the obvious shortcut, but it would freeze exactly the values the class allows to change. I therefore pass the current field values as varargs on every call, to one private matchesAny helper.

matchesAny returns false for a null value. Otherwise it loops over the candidates with value.equals(candidate). A null candidate then simply fails to match. This matters because these fields are reassignable and could be set to null. It also follows the class comment that status values must be compared with equals rather than ==. I compare exactly, with no trimming and no case folding. The server presumably sends these codes verbatim. A check that accepts "usd" for MONEY_USD would say yes to a value that an exact equals elsewhere still rejects.

For the int families, range checks are enough, and they read the named constants rather than literals. isMessageCode tests code >= MSG_LOGIN_SUCCESS && code <= MSG_ACTION. isLoginFailStatus tests status >= STATUS_LOGIN_USER_CANCLE && status <= STATUS_LOGIN_AUTH_FAIL, which is -6 up to -1. isOrientation compares against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. These constants are final, so a range is safe. It is also exactly what the existing comments claim, and I restate the no-gap assumption in each new javadoc so that breaking it is visible at the check.

isLoginFailStatus takes only an int. One caller turns STATUS_LOGIN_RETURN_NULL into a string before passing it on. I still do not add a string-parsing variant. The constants are ints, and the check belongs to that type. Parsing would add a failure mode this class has no way to report.

The status check has one trap. STATUS and RESULT sit right next to the status values, but they are key names ("status", "result"), not status values. isKnownStatus therefore covers only STATUS_SUCCESS, STATUS_FAIL and STATUS_NEED_ACTIVATE. With the present values, isKnownStatus("1") is true, isKnownStatus("9") is true, and isKnownStatus("status") is false.

Some examples with the current values. isHttpResult("8") returns true through HTTP_RESULT_COOKIE. isHttpResult("9") returns false. isHttpResult(null) returns false without throwing. If some code sets HTTP_RESULT_SUC to "100", then isHttpResult("100") becomes true and isHttpResult("1") becomes false, because no other HTTP result field holds "1". That is the reason for reading the fields per call. For the ints, isMessageCode(10) is true and isMessageCode(11) is false. isLoginFailStatus(-6) is true, and -7 and 0 are false. isSupportedCurrency("JPY") is true and isSupportedCurrency("jpy") is false.

I leave every existing field untouched: no value changes, no final is added or removed, no names change. Every current read, switch case and equals comparison compiles and behaves exactly as it does now. I considered making the string fields final, which would remove the drift problem at its root. But the class documents them as reassignable, and code elsewhere may rely on that, so that is not a compatible change. I also do not add a private constructor. Someone may instantiate the class today, and forbidding that is not part of this feature.

The header comment is the other place to change. It describes the class as holding only constants and states the reassignment hazard. It should now also say that the class offers family membership checks, and that those checks read the fields when called so they follow reassignment. The existing per-family comments stay true as written. The HTTP comment still says the codes run -1 to 8 and can be reassigned. The message comment still says 0 to 10 without gaps.

A test should pin down the bounds and the dynamic behaviour. For isMessageCode, check -1, 0, 10 and 11. For isLoginFailStatus, check -7, -6, -1 and 0. For isOrientation, check 0, 1 and 2. For the string checks, check null, an exact hit, a case-mismatched value and a near miss such as "9" for HTTP results. One more test should reassign a string field, check that the membership answer follows the new value, and restore the field afterwards so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shared SDK constants: message and status codes, orientation values, file and preference names,
- * server paths, timeouts and currency codes. Several fields are non-final statics, so any code can
- * reassign them at runtime.
+ * server paths, timeouts and currency codes, together with checks that tell whether a value belongs
+ * to one of those code families. Several fields are non-final statics, so any code can reassign
+ * them at runtime; the checks read the fields when called, so they follow such changes.
  */
 package com.pritatix.sdk.util;
 
@@ -29,8 +30,23 @@
     public static final int MSG_NOTIFY = 9;
     public static final int MSG_ACTION = 10;
 
+    /**
+     * Tells whether a value is one of the message codes above, which run from MSG_LOGIN_SUCCESS
+     * to MSG_ACTION without gaps.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= MSG_LOGIN_SUCCESS && code <= MSG_ACTION;
+    }
+
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * Tells whether a value is one of the two supported orientations.
+     */
+    public static boolean isOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
 
     /**
      * Not final, unlike the codes above, so its value can be changed after load.
@@ -65,6 +81,14 @@
     public static final int STATUS_LOGIN_RETURN_NULL = -4;
 
     /**
+     * Tells whether a value is one of the login failure statuses, which run from
+     * STATUS_LOGIN_USER_CANCLE up to STATUS_LOGIN_AUTH_FAIL without gaps.
+     */
+    public static boolean isLoginFailStatus(int status) {
+        return status >= STATUS_LOGIN_USER_CANCLE && status <= STATUS_LOGIN_AUTH_FAIL;
+    }
+
+    /**
      * Status values are strings, so comparisons must use equals rather than ==.
      */
     public static String STATUS_SUCCESS = "1";
@@ -72,6 +96,14 @@
     public static String STATUS_NEED_ACTIVATE = "9";
     public static String STATUS = "status";
     public static String RESULT = "result";
+
+    /**
+     * Tells whether a server status is one of STATUS_SUCCESS, STATUS_FAIL or STATUS_NEED_ACTIVATE,
+     * comparing with equals against the values the fields hold at the time of the call.
+     */
+    public static boolean isKnownStatus(String status) {
+        return matchesAny(status, STATUS_SUCCESS, STATUS_FAIL, STATUS_NEED_ACTIVATE);
+    }
 
     /**
      * HTTP result codes are strings from -1 to 8; they are non-final, so they can be reassigned.
@@ -87,6 +119,16 @@
     public static String HTTP_RESULT_PARAM = "7";
     //多应用组，cookie失效（踢人规则）
     public static String HTTP_RESULT_COOKIE = "8";
+
+    /**
+     * Tells whether a value is one of the HTTP result codes above, compared with equals against
+     * the values the fields hold at the time of the call.
+     */
+    public static boolean isHttpResult(String result) {
+        return matchesAny(result, HTTP_RESULT_CANCEL, HTTP_RESULT_FAIL, HTTP_RESULT_SUC,
+                HTTP_RESULT_GAME, HTTP_RESULT_PHONE_IMEI, HTTP_RESULT_PWD, HTTP_RESULT_USERNAME,
+                HTTP_RESULT_USER, HTTP_RESULT_PARAM, HTTP_RESULT_COOKIE);
+    }
     /**
      * The login timeout is five times the default.
      */
@@ -112,4 +154,28 @@
     public static String MONEY_EUR = "EUR";
     public static String MONEY_GBP = "GBP";
     public static String MONEY_JPY = "JPY";
+
+    /**
+     * Tells whether a currency code is one of the supported codes above. The match is exact, so
+     * "usd" is not accepted where MONEY_USD holds "USD".
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        return matchesAny(currency, MONEY_CNY, MONEY_HKD, MONEY_TWD, MONEY_USD, MONEY_EUR,
+                MONEY_GBP, MONEY_JPY);
+    }
+
+    /**
+     * Compares with equals, so a null value matches nothing and a null candidate is skipped.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
